Choices made in the service chart's filter dialog take effect before anyone confirms them. Picking dates changes the range and the page label at once, and picking an organization replaces the current one. Closing without confirming leaves the label describing data that was never loaded. Reset also always changes the board's range, even when the dialog was opened for the ranking.

Range, organization and label should change only on confirm; any other close should discard the choices. Reset should restore the range of the section being filtered: the whole current month for the board, month start to today for the ranking. The organization picker should mark the dialog's current choice.

The filter dialog has a confirm button and a cancel icon, which tells the user that nothing counts until confirm. The code does not keep that promise. setReportRange writes reportStartDate and reportEndDate and rewrites tvReportTime as soon as a range is picked, setRankRange does the same for the ranking, and onOrgSelected overwrites organizeId and orgName. The comment on the cancel handler even admits it: closing this way keeps the edited values in the fields but does not reload.

The consequence is a page that contradicts itself. Say the board shows 2024-03-15 alone and the user opens the filter, picks 2024-01-01 to 2024-01-31, thinks better of it and taps cancel. Under the present code tvReportTime now reads "2024-01-01 至 2024-01-31" while the counters still belong to 15 March, because within the dialog only confirm calls loadServiceBoard. With the new code the label and both date fields stay at 2024-03-15, and the next opening of the dialog shows that day again.

The organization leaks in a quieter way. onOrgSelected touches only the fields and the dialog row, so after a cancel nothing in the handler hints that organizeId has moved. The field comment says the loads read the stored values when they build a request, so the next load for any reason, a preset tap for instance, probably goes out for an organization the user backed away from. That is worse than the wrong label, since the numbers change without explanation.

Reset has a related fault. It always writes reportStartDate and reportEndDate and puts that range in the second row, whatever rankTimeType says. Take the ranking at 2024-03-01 to 2024-03-15, with today being the 15th. Pressing reset shows "2024-03-01至2024-03-31" in the row, but confirm calls loadServiceRanking with the rank range untouched, so the request does not match what the dialog displayed. Meanwhile the board's range has been changed behind its back. Even when the board is being filtered, reset followed by confirm reloads without refreshing tvReportTime.

All of this has one cause: the dialog has no state of its own and uses the applied filter as scratch space. So I give it a working copy of four strings, namely start, end, organization id and organization name. showScreenDialog fills it from the applied values on every open, choosing the report or rank range by rankTimeType. The pickers and reset write only to that copy, and confirm is the single point where it becomes the applied filter.

The obvious alternative is to keep writing to the live fields and restore a snapshot on dismissal. I do not like it. The dismiss listener runs for every kind of closing, confirm included, so it would need a flag to know whether to restore, and the labels would need restoring as well. Any load started while the dialog is open would also still read half-made choices. With a working copy, discarding needs no code at all: cancel, the back key or a tap outside simply never apply anything, and the next opening overwrites the leftovers.

One pair of draft dates is enough, because the dialog edits one section at a time and rankTimeType says which. Two pairs would only recreate the chance of writing to the wrong one, which is exactly the mistake in reset. Since both pickers now produce the same kind of value, setReportRange becomes the shared setDraftRange. setRankRange, showRankDatePicker and hideRankPanel are public, so I keep their names; setRankRange simply passes its range to the shared setter, which also slides the panel away.

For reset I need a sensible range for each section. The board keeps what it gets today, the first to the last day of the current month. For the ranking I use the first day of the month to today, which should match that section's own idea of the current month. In the example above, reset on the ranking then shows "2024-03-01至2024-03-15", confirm sends exactly that, and reportStartDate and reportEndDate are left alone. The organization still goes back to the user's own, but only in the working copy.

On confirm, applyDraftFilter stores the organization, stores the range for the section being edited, and copies the text of the second row into that section's page label. Copying the row's text keeps the wider spacing that a picked range already has on the page, instead of settling on a new format. The small side effect is that reopening the dialog and confirming an earlier pick unchanged gives the label the compact form the row uses on opening. The dates are the same, so I accept that.

The organization picker needs attention as well. At present the matching entry is marked once, while the list fetched from the server is being turned into LinkBean entries, and it is compared with organizeId. The row handler reuses linkList when it has entries, so those marks can go stale after the first choice, and with a separate working copy organizeId is the wrong thing to compare with anyway. I set the marks at the top of showOrgPicker, which both the cached and the fetched path go through, against draftOrganizeId. If no organization id is stored, nothing is marked, whereas the present comparison would throw.

A slow organization response deserves a thought too. If it arrives after the dialog has been closed and opened again, showOrgPicker compares with whatever working copy is current, so the mark belongs to the present session. A selection made from that list also lands in the current working copy and still has to be confirmed. The timing of the fetch itself I leave as it is.

I deliberately leave one thing alone. organizeId is a single field for both sections, and confirm reloads only the section the dialog was opened for. Confirming a new organization from the board therefore leaves the ranking on screen for the old one until its next load. That is how confirm behaves today, and whether one section's filter should refresh the other is a product question separate from discarding unconfirmed choices.

The public surface other code uses is not disturbed. NewKpiPageActivity only creates the fragment through newInstance(2), and this work does not touch that. The request fields on the wire are also unaffected, because the loads keep reading the same applied fields; only the moment at which those fields change is different. The comments that describe pickers and reset writing the applied fields have to be corrected along with the code, or they would mislead the next reader.

A test should pin down the boundary between choosing and applying. Open the dialog for each section, pick a range and an organization, close by cancel and by a tap outside, and check that dates, organizeId, orgName and the page label are all unchanged. Repeat with confirm and check that only the edited section's range and label move. Then press reset from the ranking, confirm, and check that the rank range ends today while the report range is as it was. A last case picks an organization, reopens the picker without closing the dialog, and expects the mark on the new choice.

@@ -115,12 +115,21 @@
 
     /**
      * The report range feeds the board request, and the rank range feeds the ranking request.
-     * Presets, pickers and reset write these fields, and the loads read them when they build the
-     * request body.
+     * Presets and the filter dialog's confirm button write these fields, and the loads read them
+     * when they build the request body.
      */
     public String reportStartDate = null, reportEndDate = null;
     public String rankStartDate;
     public String rankEndDate;
+    /**
+     * Working copy of the filter while the dialog is open. Opening the dialog fills it from the
+     * applied values, and the pickers and reset change only this copy. Confirm moves it into the
+     * applied fields; any other way of closing the dialog leaves those as they were.
+     */
+    private String draftStartDate;
+    private String draftEndDate;
+    private String draftOrganizeId;
+    private String draftOrgName;
     /**
      * Each request asks for rows startRow to startRow + 5. With the int default of 0, that is rows
      * 0 to 5.
@@ -449,17 +458,17 @@
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         // The picker allows dates from a fixed minimum up to the last day of the year two years
-        // after the current one. It opens on the current report range.
+        // after the current one. It opens on the range the dialog currently holds.
         String minDate = "2000-01-01";
         String maxDate = (year + 2) + "-12-31";
         DoubleDateSelectView picker = new DoubleDateSelectView(
                 context,
                 minDate, maxDate,
-                reportStartDate,
-                reportEndDate
+                draftStartDate,
+                draftEndDate
         );
-        // Choosing a range stores it, while cancelling only slides the panel away.
-        picker.setOnDateSelectListener((startDate, endDate) -> setReportRange(startDate, endDate));
+        // Choosing a range keeps it for confirm, while cancelling only slides the panel away.
+        picker.setOnDateSelectListener((startDate, endDate) -> setDraftRange(startDate, endDate));
         picker.setOnSelectCancelListener(() -> hideScreenPanel());
         // The container holds one panel at a time, so the previous picker is removed before the
         // new one is added.
@@ -471,15 +480,13 @@
     }
 
     /**
-     * Updates both the page label and the dialog row. It does not reload; the confirm button does
-     * that.
-     */
-    private void setReportRange(String start, String end) {
-        reportStartDate = start;
-        reportEndDate = end;
-        String range = reportStartDate + "  至  " + reportEndDate;
-        tvReportTime.setText(range);
-        secondScreenText.setText(range);
+     * Keeps the picked range in the dialog's working copy and shows it in the dialog row. The page
+     * label and the applied range change only on confirm.
+     */
+    private void setDraftRange(String start, String end) {
+        draftStartDate = start;
+        draftEndDate = end;
+        secondScreenText.setText(draftStartDate + "  至  " + draftEndDate);
         // The row click handlers set WRAP_CONTENT so the picker can take its own height. Here the
         // container goes back to the content area's measured height before it slides out.
         applyScreenHeight(screenContent.getHeight());
@@ -493,6 +500,11 @@
 
     // 机构选择器
     private void showOrgPicker(List<LinkBean> list) {
+        // Marks the entry that matches the dialog's current choice on every open, because the
+        // cached entries may still carry the mark of an earlier choice.
+        for (LinkBean bean : list) {
+            bean.isSelect = draftOrganizeId != null && draftOrganizeId.equals(bean.code);
+        }
         // The picker dialog is not shown on its own. Only its root view is placed inside the
         // filter dialog's container.
         LinkPickerDialog dialog = new LinkPickerDialog(context);
@@ -517,10 +529,10 @@
     }
 
     private void onOrgSelected(String newOrgName, String newOrgId, String s2, String s3) {
-        // Only the selection and the dialog row change. The fragment reloads with this
-        // organization once confirm is pressed.
-        organizeId = newOrgId;
-        orgName = newOrgName;
+        // Only the dialog's working copy and its row change. The organization is applied, and the
+        // edited section reloaded, once confirm is pressed.
+        draftOrganizeId = newOrgId;
+        draftOrgName = newOrgName;
         firstScreenText.setText(newOrgName);
         applyScreenHeight(screenContent.getHeight());
         screenContainer.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
@@ -528,15 +540,15 @@
 
     //日期选择器
     public final void showRankDatePicker() {
-        // Mirrors showReportDatePicker with the same bounds, but it reads and writes the rank
-        // range.
+        // Mirrors showReportDatePicker with the same bounds. When the dialog is opened for the
+        // ranking, its working copy holds the rank range.
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         DoubleDateSelectView picker = new DoubleDateSelectView(
                 context,
                 "2000-01-01", (year + 2) + "-12-31",
-                rankStartDate,
-                rankEndDate
+                draftStartDate,
+                draftEndDate
         );
         picker.setOnDateSelectListener((startDate, endDate) -> setRankRange(startDate, endDate));
         picker.setOnSelectCancelListener(() -> hideRankPanel());
@@ -547,14 +559,9 @@
 
 
     public final void setRankRange(String start, String end) {
-        rankStartDate = start;
-        rankEndDate = end;
-        String range = rankStartDate + "  至  " + rankEndDate;
-        secondScreenText.setText(range);
-        // Like setReportRange, this updates the dialog row and the page label without reloading.
-        tvRankTime.setText(range);
-        applyScreenHeight(screenContent.getHeight());
-        screenContainer.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
+        // The range waits in the working copy just like a report range. setDraftRange also slides
+        // the panel away.
+        setDraftRange(start, end);
     }
 
     public final void hideRankPanel() {
@@ -584,11 +591,14 @@
             lp.width = DisplayUtils2.getScreenWidth(context);
             window.setAttributes(lp);
         }
-        // The rows are refreshed on every open from current state, because the reused dialog may
-        // still show values from an earlier session.
-        firstScreenText.setText(orgName);
-        secondScreenText.setText(rankTimeType == 0 ? reportStartDate + "至" + reportEndDate
-                : rankStartDate + "至" + rankEndDate);
+        // Every open starts a fresh working copy from the applied values, so choices left over
+        // from a dismissed session are neither shown nor applied.
+        draftOrganizeId = organizeId;
+        draftOrgName = orgName;
+        draftStartDate = rankTimeType == 0 ? reportStartDate : rankStartDate;
+        draftEndDate = rankTimeType == 0 ? reportEndDate : rankEndDate;
+        firstScreenText.setText(draftOrgName);
+        secondScreenText.setText(draftStartDate + "至" + draftEndDate);
         // Parks the container off the right edge so no picker is visible when the dialog opens.
         screenContainer.setTranslationX(DisplayUtils2.getScreenWidth(context));
         // The dismiss listener restores the container height however the dialog closes: confirm,
@@ -600,23 +610,25 @@
         screenView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset puts the report range back to the current month and the organization back
-                // to the user's own. It leaves the rank range unchanged and reloads nothing until
-                // confirm.
-                reportStartDate = DateUtils.firstDayOfCurrentMonth();
-                reportEndDate = DateUtils.lastDayOfCurrentMonth();
-                orgName = UserDbHelper.getInstance(context).getEarName();
-                organizeId = UserDbHelper.getInstance(context).getEarId();
-                firstScreenText.setText(orgName);
-                secondScreenText.setText(reportStartDate + "至" + reportEndDate);
+                // Reset follows the section being edited: the whole current month for the board,
+                // the current month up to today for the ranking. The organization goes back to the
+                // user's own. Nothing is applied or reloaded until confirm.
+                draftStartDate = DateUtils.firstDayOfCurrentMonth();
+                draftEndDate = rankTimeType == 0 ? DateUtils.lastDayOfCurrentMonth()
+                        : DateUtils.today();
+                draftOrgName = UserDbHelper.getInstance(context).getEarName();
+                draftOrganizeId = UserDbHelper.getInstance(context).getEarId();
+                firstScreenText.setText(draftOrgName);
+                secondScreenText.setText(draftStartDate + "至" + draftEndDate);
             }
         });
         screenView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the section the dialog was opened for is reloaded, using whatever range and
-                // organization are stored now.
+                // The working copy is applied first, because the loads read the applied fields.
+                // Only the section the dialog was opened for is reloaded.
                 screenDialog.dismiss();
+                applyDraftFilter();
                 if (rankTimeType == 0) {
                     loadServiceBoard();
                 } else {
@@ -652,10 +664,30 @@
         screenView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this way keeps the edited values in the fields but does not reload.
+                // Closing this way drops the working copy. The applied filter, the page labels and
+                // the loaded data all stay as they were.
                 screenDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the dialog's working copy the applied filter. Only the range of the section being
+     * edited changes, and its page label takes over the text of the dialog row.
+     */
+    private void applyDraftFilter() {
+        organizeId = draftOrganizeId;
+        orgName = draftOrgName;
+        String range = secondScreenText.getText().toString();
+        if (rankTimeType == 0) {
+            reportStartDate = draftStartDate;
+            reportEndDate = draftEndDate;
+            tvReportTime.setText(range);
+        } else {
+            rankStartDate = draftStartDate;
+            rankEndDate = draftEndDate;
+            tvRankTime.setText(range);
+        }
     }
 
     private void applyScreenHeight(int h) {
@@ -692,13 +724,6 @@
                         LinkBean bean = new LinkBean();
                         bean.name = orgList.get(i).text;
                         bean.code = orgList.get(i).value;
-                        // Marks the entry whose code matches the current organization, so the
-                        // picker can show it as selected.
-                        if (organizeId.equals(bean.code)) {
-                            bean.isSelect = true;
-                        } else {
-                            bean.isSelect = false;
-                        }
                         linkList.add(bean);
                     }
                     showOrgPicker(linkList);
